On the password step for changing security questions, the typed password can only be submitted by tapping the Next button. Let the user submit it from the on-screen keyboard's action key too, with the same empty check, so that they need not leave the keyboard.

At present the only path to `viewModel.checkUserPassword` in this screen is the click listener on `changeQuesPassNextBt`. It reads `changeQuesPassPasswordEt`, stores the text in `password`, and then either shows the `R.string.empty_password` toast or starts the check. No editor action listener is set next to it, so finishing on the keyboard does not submit anything. This is a step with one password to enter, so a second reach to the button is an avoidable detour.

I move the body of the click listener into `submitPassword()` and call it from both the button and the editor action. Calling `performClick()` on the button would be shorter, but it would tie the keyboard path to the button's state and click feedback. A shared function states the intent directly and guarantees that `password` is set on both paths. That matters because the success handler forwards this field, and an action that called the view model alone would leave it stale. The comment on `password` speaks of the last tap, so it has to speak of the last submit instead.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the listener does not depend on which action the layout asks for. The input is probably single-line, as password fields normally are, and the action key needs that. The listener returns `false` even after submitting, because the platform's default handling of Done then closes the keyboard. Other action ids submit nothing and also keep their default handling.

Suppose the user types `abc123` and presses Done. Under the present lines `password` stays at its initial `""` and no check starts. Under the new lines `password` becomes `abc123` and `checkUserPassword("abc123")` is called. With an empty field, Done shows the same toast as the button and makes no call. A test should pin down both cases for both paths, and also that another action id, such as `IME_ACTION_NEXT`, triggers no check.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,18 +32,27 @@
 
     private val viewModel: ChangeSecurityQuestionsViewModel by viewModels()
     /**
-     * Holds the value from the last tap, so the success handler forwards the same password that
+     * Holds the value from the last submit, so the success handler forwards the same password that
      * was checked.
      */
     private var password = ""
 
+    /** Shared by the next button and the keyboard's Done key. */
+    private fun submitPassword() {
+        password = binding.changeQuesPassPasswordEt.text.toString()
+        if (password.isEmpty()) toast(getString(R.string.empty_password))
+        else viewModel.checkUserPassword(password)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.changeQuesPassTopBar.setBackAndTitle(requireActivity(), getString(R.string.change_security_questions))
-        binding.changeQuesPassNextBt.setOnClickListener {
-            password = binding.changeQuesPassPasswordEt.text.toString()
-            if (password.isEmpty()) toast(getString(R.string.empty_password))
-            else viewModel.checkUserPassword(password)
+        binding.changeQuesPassNextBt.setOnClickListener { submitPassword() }
+        binding.changeQuesPassPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.changeQuesPassPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         // Each fragment gets its own ChangeSecurityQuestionsViewModel from viewModels(), so this
         // checkPass result is not shared with the next screen.
